The routine that moves the two most-queried saved stops to the top of the history list does its "find the highest query count" scan twice, as two almost identical loops. Any change to how the top entry is chosen, such as how ties are settled, has to be made twice and kept in step. The scan should exist once, with the resulting order unchanged.

dataUpdate reorders a PoiInfo list in place. It first walks the whole list to find the entry with the highest getQueryTimes, removes it and reinserts it at index 0. It then walks the list a second time, skipping that same object by reference, to find the next highest, which it moves to index 1. The two walks differ in only one way: the second one ignores the entry already picked. Each walk carries its own null check, comparison and temporary variable. The comments spell out the tie rule, where the strict less-than keeps the earliest entry. That rule only holds as long as both copies keep using the same comparison, and nothing in the code ties them together.

I want one private helper that returns the most-queried entry of a list and can skip one given entry. dataUpdate then becomes two calls, each followed by its remove and insert. I considered a helper that scans from a start index, since after the first move the winner sits at index 0. But the current second pass skips by identity, not by position, so an index-based helper would be a quiet change in meaning. I keep the identity skip.

The helper has to behave exactly like each loop, including the odd cases. In the first pass nothing is skipped, so I pass null and skip only when the argument is non-null. A plain `poiInfo != skip` test would drop null elements in the first pass, and the current loop does not drop them. The selection keeps the shape "if best is null take this one, else take it only if strictly greater". That is the same structure, so a null first element is still replaced by the next entry, and a later null still fails as it does today. The second pass receives temPoiInfoMin1 as the entry to skip. That argument can only be null when every element is null, and then both the old and the new code end up with null. The public signature, the in-place reordering and the returned list are untouched, so the history code that calls dataUpdate keeps getting the same list back. The comments about ties move with the logic: the rule goes into the helper's doc, and the worked example stays in dataUpdate.

Take the example from the existing comments, counts [2,5a,5b,1]. Today the first loop settles on 5a, since 5b is not strictly greater, giving [5a,2,5b,1]. The second loop skips 5a and picks 5b, giving [5a,5b,2,1]. The helper's first call returns 5a. Its second call, skipping 5a, sees 2, then 5b, then 1 and returns 5b, so the result is the same [5a,5b,2,1]. For [3,1], the first call picks 3 and the list stays [3,1]. The second call skips 3 and returns 1, which is removed and put back at index 1, unchanged as before.

A test should pin down the tie case above, a two-element list, and a list whose top entry is already first. It should also check that lists with fewer than two entries come back unchanged, which the existing size check still guarantees.

@@ -126,40 +126,37 @@
     }
 
     /**
+     * Returns the entry with the highest query count, ignoring skip when it is non-null. The strict
+     * comparison keeps the earliest entry among ties.
+     */
+    private PoiInfo findMostQueried(List<PoiInfo> list, PoiInfo skip) {
+        PoiInfo best = null;
+        for (PoiInfo poiInfo : list) {
+            if (skip != null && poiInfo == skip) {
+                continue;
+            }
+            if (best == null || best.getQueryTimes() < poiInfo.getQueryTimes()) {
+                best = poiInfo;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The list is reordered in place and also returned; with null or fewer than two entries it
      * comes back unchanged.
      */
     public List<PoiInfo> dataUpdate(List<PoiInfo> dataList) {
         //筛选列表中使用频率最高的两个站牌都放在前两位
         if (dataList != null && dataList.size() >= 2) {
-            PoiInfo temPoiInfoMin1 = null;
-            PoiInfo temPoiInfoMin2 = null;
-            // The strict comparison keeps the earliest entry among ties: counts [2,5,5,1] pick the
-            // first 5, giving [5a,2,5b,1] after the move to the front.
-            for (PoiInfo poiInfo : dataList) {
-                if (temPoiInfoMin1 == null) {
-                    temPoiInfoMin1 = poiInfo;
-                } else {
-                    if (temPoiInfoMin1.getQueryTimes() < poiInfo.getQueryTimes()) {
-                        temPoiInfoMin1 = poiInfo;
-                    }
-                }
-            }
+            // Ties keep the earliest entry: counts [2,5,5,1] pick the first 5, giving [5a,2,5b,1]
+            // after the move to the front.
+            PoiInfo temPoiInfoMin1 = findMostQueried(dataList, null);
             dataList.remove(temPoiInfoMin1);
             dataList.add(0, temPoiInfoMin1);
             // The second pass skips the entry already moved and picks the highest of the rest, so
             // the example becomes [5a,5b,2,1].
-            for (PoiInfo poiInfo : dataList) {
-                if (poiInfo != temPoiInfoMin1) {
-                    if (temPoiInfoMin2 == null) {
-                        temPoiInfoMin2 = poiInfo;
-                    } else {
-                        if (temPoiInfoMin2.getQueryTimes() < poiInfo.getQueryTimes()) {
-                            temPoiInfoMin2 = poiInfo;
-                        }
-                    }
-                }
-            }
+            PoiInfo temPoiInfoMin2 = findMostQueried(dataList, temPoiInfoMin1);
             dataList.remove(temPoiInfoMin2);
             dataList.add(1, temPoiInfoMin2);
         }
